When a request fails while a test in this class waits for its reply, the test is handed an older reply or stops with a bare NoSuchElementException, so the real error never appears. Make such a test fail with the client's own error message. Also let a test wait for an expected failure just as simply, failing when a reply arrives instead.

nextReply counts the entries in results, waits until that count grows or errors has something in it, and then returns results.last() whichever of the two happened. The wait rightly ends on an error, since there is no point waiting for a reply that is not coming. The fault is that the code after it never asks why the wait ended. The comment above it admits as much: an older reply comes back, or NoSuchElementException when there is none.

Take results empty and errors holding one entry whose errorMessage is "Revisa tu conexión a Internet". Today results.last() throws NoSuchElementException, which says nothing about a connection. With one earlier reply in results the outcome is worse: that reply is returned, and the test goes on to compare the wrong object. With the new check, both cases fail at once, with an assertion whose text holds the connection message. If results grows and errors is empty, the new entry is returned exactly as today.

I compare the list of error messages with an empty list, rather than only testing whether results grew. That puts the messages into the failure text without extra formatting, and it treats any error as fatal, even one that came alongside a reply. This is stricter than before, but a test that reads replies has no reason to tolerate an error. I also keep errors.isNotEmpty() as the condition rather than counting errors from the moment of the call. An error that lands before nextReply is entered would otherwise be missed, and the wait would probably run until it gave up.

The stopped-server test needs the opposite helper. It waits on errors alone today, so a reply arriving by mistake would not end the wait, and nothing would say what that reply was. nextError mirrors nextReply: it ends on an error or on a new reply, fails with the text of any reply that came after the call, and otherwise returns errors.single(). Keeping single() inside the helper preserves the present check that only one error came. A reply that lands after the error has ended the wait still goes unnoticed, and I accept that, because catching it would need an arbitrary pause.

The stopped-server test is also the natural place to pin nextReply's new behaviour, because an error is already recorded there. Calling nextReply again should end its wait straight away and fail, so I capture that failure with runCatching and check that its message contains the connection text. Under the present lines the same call would give NoSuchElementException with no such text, so the check does tell the two apart. The comments on the helper and in that test describe the old handling and have to follow the new one.

@@ -39,13 +39,26 @@
 
     /**
      * The count is taken before waiting, so only a reply that arrives after the call counts. The
-     * wait also ends on any error, and then results.last() gives an older reply, or throws
-     * NoSuchElementException when there is none.
+     * wait also ends on any error, and then the test fails with the messages of the errors
+     * instead of going on with an older reply.
      */
     private fun nextReply(): JSONObject {
         val count = results.size
         waitFor("the reply") { results.size > count || errors.isNotEmpty() }
+        assertEquals("errors while waiting for the reply", emptyList<String>(), errors.map { it.errorMessage })
         return results.last()
+    }
+
+    /**
+     * The counterpart of nextReply for a request that has to fail. The wait also ends on a reply
+     * that arrives after the call, and then the test fails with the text of that reply. single()
+     * also checks that only one error came.
+     */
+    private fun nextError(): VallenError {
+        val count = results.size
+        waitFor("the error") { errors.isNotEmpty() || results.size > count }
+        assertEquals("replies while waiting for the error", emptyList<String>(), results.drop(count).map { it.toString() })
+        return errors.single()
     }
 
     @Test
@@ -127,10 +140,12 @@
     fun aRequestWhileTheServerIsDownReachesTheListenerAsAnError() {
         signIn()
         // With the server stopped the request fails and reaches the error callback with the
-        // connection message; single() also checks that only one error came.
+        // connection message; nextError also checks that only one error came.
         server.stop()
         manager.getCausasNoEntrega()
-        waitFor("the error") { errors.isNotEmpty() }
-        assertEquals("Revisa tu conexión a Internet", errors.single().errorMessage)
+        assertEquals("Revisa tu conexión a Internet", nextError().errorMessage)
+        // Reading a reply now has to fail with that same message.
+        val failure = runCatching { nextReply() }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().contains("Revisa tu conexión a Internet"))
     }
 }
